Several of the label drawing settings can be stored but never read back. The third option, style index, scale, thickness, font name and flags each have a setter and no getter. A settings dialog can save them but cannot show their current values when it reopens, and the label renderer cannot use them. Each of these settings needs a way to read its stored value.

Each settings object from `of(image)` holds the label drawing values for one image node, and `current()` finds the one for the node in the active editor. The settings dialog writes these values one by one: first and second option, length, distance, height, spacing, scale, offset, ratio, font name and flags. It reads `getOffset()` back through `current()`. For most values the class has a matching getter next to the setter, such as `isFirstOption`/`setFirstOption`, `getLength`/`setLength` and `getOffset`/`setOffset`. Six of them have no getter: `setThirdOption`, `setStyleIndex`, `setScale`, `setThickness`, `setFontName` and `setFlags`. Whatever is passed to them goes into a private field that nothing outside the class can read. The dialog can store a font or a flag set but cannot start from the stored value the next time it opens. Any code that draws the labels cannot honour those six values either.

The fix that fits the class is one plain getter per field, placed just before its setter as the other pairs are. The boolean uses the `is` prefix, as `isFirstOption` and `isSecondOption` do. The others use `get`, with the field's own type: `int` for style index and flags, `float` for scale and thickness, `String` for the font name. I considered a single method that returns all the label values at once. It would break the per-field pattern that callers already use through `ViewSettings.current().getOffset()`, so I keep it to simple accessors. I also leave `getRatio` alone. It returns the label ratio field, not the histogram `ratio`, and that stays as it is.

Nothing existing changes. The getters only read fields, and the setters keep their bodies. No name collides with existing members: `getScale` does not clash with the `setScale(val, true)` called on the app context, since that belongs to another type. The `Bindings` methods are also unaffected, because `getValue` and `setValue` switch over `Setting` keys and never touch these fields. Fields that were never set return whatever they hold from construction. For the font name that is probably null unless something sets it, so readers of `getFontName()` should expect that.

Take a dialog that calls `vs.setScale(1.0F)` and `vs.setFlags(flags)` with flags equal to 5. Today, reopening the dialog has no call that reports either value, so it has to fall back to its own defaults and can lose what the user picked. With the getters, `vs.getScale()` returns 1.0 and `vs.getFlags()` returns 5. Likewise, after `setThirdOption(true)` and `setStyleIndex(2)`, `isThirdOption()` returns true and `getStyleIndex()` returns 2.

A test should pin down the round trip for each of the six values on an instance from `ViewSettings.of(image)`. Set a value, read it back, and check that two different images keep separate values while `current()` with no editor returns the shared defaults object. It should also cover `setFontName(null)` followed by `getFontName()`, to confirm that null passes through unchanged.

@@ -142,10 +142,18 @@
 		this.secondOption = secondOption;
 	}
 
+	public boolean isThirdOption() {
+		return thirdOption;
+	}
+
 	public void setThirdOption(boolean thirdOption) {
 		this.thirdOption = thirdOption;
 	}
 
+	public int getStyleIndex() {
+		return styleIndex;
+	}
+
 	public void setStyleIndex(int styleIndex) {
 		this.styleIndex = styleIndex;
 	}
@@ -182,6 +190,10 @@
 		this.spacing = spacing;
 	}
 
+	public float getScale() {
+		return scale;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -194,6 +206,10 @@
 		this.offset = offset;
 	}
 
+	public float getThickness() {
+		return thickness;
+	}
+
 	public void setThickness(float thickness) {
 		this.thickness = thickness;
 	}
@@ -206,8 +222,16 @@
 		this.labelRatio = ratio;
 	}
 
+	public String getFontName() {
+		return fontName;
+	}
+
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+	}
+
+	public int getFlags() {
+		return flags;
 	}
 
 	public void setFlags(int flags) {
